The robo-advisor income list breaks on a single bad row. If a row's history income arrives empty, null or as non-numeric text, binding throws and the whole list goes down. If the up/down change is NaN or infinite, the card prints it as a NaN or infinity symbol with a percent sign and picks a direction for it. Such values should show a neutral "--" in gray, and an unreadable change should show no up/down arrow. Rows with valid values must look exactly as they do now.

Binding reads `history_income` through `Float.valueOf(datas.get(position).getHistory_income())`, and it does so twice: once to build the percent text and once to choose the color. The value is probably a string taken straight from the server response. `Float.valueOf` throws `NumberFormatException` for an empty string or for text such as "n/a", and throws `NullPointerException` for null. None of that is caught in `onBindViewHolder`, so one malformed row ends the binding pass and takes the screen down with it.

The up/down change fails more quietly. `numerFormater(datas.get(position).getUp_down() * 100)` formats whatever number it gets. If the value is NaN, `NumberFormat` writes its NaN symbol and the card shows that symbol followed by "%". The color check `getUp_down() >= 0` is false for NaN, so the card also turns green and gets the down arrow. That tells the user the value fell when nobody knows what it did. An infinite value prints the infinity symbol in the same way.

I want both fields to fail the same way, locally to their own card. A value that cannot be read shows a placeholder, `PLACEHOLDER` set to "--", in a neutral gray, `COLOR_UNKNOWN` set to "#ff999999". The two existing colors stay as they are. For the change field, the arrow is also hidden, because neither direction is true. Every other part of the card binds as before, so the number, name, today's count and streak still appear.

For history income I parse once, into a local `historyIncome`, using a small helper `parseIncome`. It returns null when the value is null, blank after trimming, fails `Float.parseFloat`, or is not finite once scaled by 100. The helper takes `Object` and runs it through `String.valueOf` before parsing. That way it works whether the getter returns a string or a number, and I don't have to rely on a type I am only inferring. Both the text and the color then read the same local, so the two can never disagree and the parse is not repeated.

For the change I check `isFiniteNumber(datas.get(position).getUp_down() * 100)` and keep the result in `upDownKnown`. I check the same expression that is formatted, not a copy widened to double first. If the getter returns float, the product is computed in float arithmetic, just as the current text is built. Valid values therefore go through `numerFormater` with exactly the same argument as today and keep their exact text. `isFiniteNumber` takes a double, so a float argument widens, and NaN and infinity survive the widening unchanged.

One alternative is to wrap the whole bind in a try/catch. I reject it. It would hide failures I don't expect, and it would leave a recycled holder half-filled with the previous row's text and colors. Another option is to make `numerFormater` itself return "--" for non-finite input. That method is public and shared: the win-streak adapter formats win income and change with it, and the today-buy section formats odds with it. Changing what it returns would change those screens as well, so it stays exactly as it is. The new handling lives in this adapter's bind logic and two private helpers.

Recycling needs care. Binding sets state on reused views, so every branch has to set everything the other branches set. That is why the known-change branches now call `setVisibility(View.VISIBLE)` on `upOrDownIv` before setting the arrow image. Without that call, a holder that once showed an unreadable change would keep its arrow hidden after being rebound to a good row. The history color now has three branches, gray, red and green, and each one sets the color explicitly, so no stale color can survive either.

Take a row with `history_income` "0.125" and a change of 0.1. Today, and after the fix, history income reads "12.5%" in "#ffff5b5b". The change formats 0.1 times 100 with at most two decimals, shows "10%" in the same red, and gets `ic_go_up`. The parse returns 0.125, the same value `Float.valueOf` gives, so nothing visible differs.

Now take a row with `history_income` "" and a change that is NaN. Today the bind throws `NumberFormatException` at the first `Float.valueOf`, and the row never appears. After the fix, history income reads "--" in gray. The change reads "--" in gray with the arrow invisible. Number, name, "今日…单" and the streak still appear. The streak is untouched, since `getContinue_win()` is compared and shown as an integer and has no parsing step.

Zero stays "up". A change of exactly 0 is finite, so `upDownKnown` is true, `>= 0` holds, and it gets red and the up arrow, as the existing comment says. A history income of "0" parses to 0, which is finite, and still gets red. A value like " 0.2 " with surrounding spaces was already accepted by `Float.valueOf`, which trims. The explicit trim only adds the blank check, so a whitespace-only string now becomes the placeholder instead of an exception.

There is one overflow edge. A parsed history income near the float maximum is finite, but multiplying it by 100 would reach infinity and print the infinity symbol. `parseIncome` rejects any value whose scaled product is not finite, which covers that case. The same product check on the change field covers it there too.

Several comments need mending. The class header promises sign colors for every signed value; it now also has to say what happens to values that cannot be read. The example comment above the history income text gets a line about malformed values, and the "zero counts as up" comment gets a line about the gray state and the missing icon. The `PLACEHOLDER` and `COLOR_UNKNOWN` constants sit at the top of the class with a short doc comment.

Nothing outside this file has to change. `numerFormater` keeps its signature and output, the `ItemClickCallBack` interface and the public `datas` field are untouched, and the fragment that creates the adapter and handles clicks keeps working. Tapping a placeholder row still reports its position through `clickCallBack`, because the click listener is installed before any of the value handling.

A test should bind rows with `history_income` set to null, "", "abc", a whitespace-only string, and "1e37". It should assert that none of them throws and that each shows "--" in "#ff999999". It should also bind a change of NaN and of positive infinity and assert "--", the gray color and an invisible `upOrDownIv`. To pin recycling, it should rebind the same holder to a row with a change of -0.05 and check that the arrow is visible again with `ic_go_down`, the text is "-5%" and the color is "#ff55f4a7". Finally, "0.125" and 0.1 should still give "12.5%" and "10%" in red, which proves valid rows are unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of RoboAdvisorBean.DataBeanX.DataBean rows into cards showing number, name, today's
  * order count, history income, up/down change and the win-streak count. Percent values are scaled
  * by 100 and formatted by numerFormater. Each signed value is colored by its sign: "#ffff5b5b" for
- * zero or above and "#ff55f4a7" for below zero. A card tap is reported through the optional
- * ItemClickCallBack with the position that was bound.
+ * zero or above and "#ff55f4a7" for below zero. A history income or change that is missing or not
+ * a finite number shows "--" in "#ff999999" instead, and an unreadable change shows no up/down
+ * icon, so one bad row cannot stop the list from binding. A card tap is reported through the
+ * optional ItemClickCallBack with the position that was bound.
  */
 package com.aldafen.mobile.betfriend.module.roboadvisor.view;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class RoboAdvisorIncomeAdapter extends RecyclerView.Adapter<RoboAdvisorIncomeAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a history income or change that cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Neutral color for a value whose sign is unknown.
+     */
+    private static final String COLOR_UNKNOWN = "#ff999999";
 
     /**
      * Optional: while it is null, card taps are ignored.
@@ -66,22 +77,45 @@
         holder.byNumTv.setText(datas.get(position).getBy_num());
         holder.byNameTv.setText(datas.get(position).getNick_name());
         holder.byTodayNumberTv.setText("今日" + datas.get(position).getToday_count() + "单");
-        // For example, a history_income of "0.125" becomes 12.5 and shows "12.5%".
-        holder.historyIncomeTv.setText(numerFormater(Float.valueOf(datas.get(position).getHistory_income()) * 100) + "%");
-        holder.upDownTv.setText(numerFormater(datas.get(position).getUp_down() * 100) + "%");
+        // For example, a history_income of "0.125" becomes 12.5 and shows "12.5%". A missing or
+        // malformed value, such as null, "" or "n/a", shows the placeholder instead of throwing and
+        // breaking the whole list.
+        final Float historyIncome = parseIncome(datas.get(position).getHistory_income());
+        if (historyIncome != null) {
+            holder.historyIncomeTv.setText(numerFormater(historyIncome * 100) + "%");
+        } else {
+            holder.historyIncomeTv.setText(PLACEHOLDER);
+        }
+        // A NaN or infinite up_down would otherwise reach numerFormater and print as a NaN or
+        // infinity symbol followed by "%".
+        final boolean upDownKnown = isFiniteNumber(datas.get(position).getUp_down() * 100);
+        if (upDownKnown) {
+            holder.upDownTv.setText(numerFormater(datas.get(position).getUp_down() * 100) + "%");
+        } else {
+            holder.upDownTv.setText(PLACEHOLDER);
+        }
         // The streak is shown as its absolute value, e.g. -3 shows "×3", so the color set below is
         // what shows the sign.
         holder.incomeNumberTv.setText("×" + Math.abs(datas.get(position).getContinue_win()));
         holder.incomeNumberTv.setTextColor(Color.parseColor("#ffff5b5b"));
-        // A zero change counts as up and gets the up icon.
-        if (datas.get(position).getUp_down() >= 0) {
+        // A zero change counts as up and gets the up icon. An unreadable change is grayed out and
+        // gets no icon, since neither direction is known. Every branch sets the icon's visibility
+        // because recycled rows keep whatever the previous row left.
+        if (!upDownKnown) {
+            holder.upDownTv.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+            holder.upOrDownIv.setVisibility(View.INVISIBLE);
+        } else if (datas.get(position).getUp_down() >= 0) {
             holder.upDownTv.setTextColor(Color.parseColor("#ffff5b5b"));
+            holder.upOrDownIv.setVisibility(View.VISIBLE);
             holder.upOrDownIv.setImageResource(R.drawable.ic_go_up);
         } else {
             holder.upDownTv.setTextColor(Color.parseColor("#ff55f4a7"));
+            holder.upOrDownIv.setVisibility(View.VISIBLE);
             holder.upOrDownIv.setImageResource(R.drawable.ic_go_down);
         }
-        if (Float.valueOf(datas.get(position).getHistory_income()) >= 0) {
+        if (historyIncome == null) {
+            holder.historyIncomeTv.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+        } else if (historyIncome >= 0) {
             holder.historyIncomeTv.setTextColor(Color.parseColor("#ffff5b5b"));
         } else {
             holder.historyIncomeTv.setTextColor(Color.parseColor("#ff55f4a7"));
@@ -113,6 +147,38 @@
         format.setMaximumFractionDigits(2);
         format.setGroupingUsed(false);
         return format.format(number);
+    }
+
+    /**
+     * Reads a history income value, returning null when it is missing, blank, not a number, or
+     * not finite once scaled by 100 for display, so a bad row shows the placeholder instead of
+     * throwing during binding.
+     */
+    private static Float parseIncome(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFiniteNumber(parsed * 100)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
